If the seat screen goes away while a join request is still running, the response is handled as though the screen were still there. The callback crashes before the result is read, so a join the server accepted never sends its refresh event, and a failed one never shows its error. Joining from a seat screen that has already gone crashes too.

A late response should be processed normally, with only the on-screen parts skipped. The blocking progress dialog must still close if its activity is alive. Starting a join without a screen should do nothing. Joins on a visible screen must behave as they do now.

addPoolCar puts up a blocking progress dialog, sends the join request and finishes the job in two callbacks. Both callbacks start by walking from getView() to getActivity(), casting to BeamBaseActivity and dismissing the dialog through its expansion. That chain is only safe while the seat fragment is attached to an activity, and nothing in a network callback guarantees that.

Making the dialog non-cancelable narrows the window but does not close it. It stops the user from dismissing the dialog, yet the system can still recreate the activity, or other code can replace the fragment, while the request is out. After that, getActivity() returns null on the old fragment. Whether getView() itself becomes null at that point depends on the presenter framework, so I treat both as possible.

The damage goes beyond the dialog. In onSuccess the dismissal sits ahead of the try, so a NullPointerException there escapes the callback. Take a response of {"err":0} arriving when getActivity() is null: today the code throws on the dismissal, never reads err, and never posts EVENT_POOL_SEAT_REFULSH. The server has accepted the join, but any subscriber to that event is left with stale data. With the new lines the same response gets past the dismissal, err is read as 0, the event goes out with code 1, and only the share button is skipped.

The failure path has the same shape. With a statusCode of 500 and a detached fragment, onFailure throws on its dismissal and JUtils.ToastError(500) is never reached. Afterwards, the dismissal no longer depends on the fragment and the toast call runs with 500, just as it does when the screen is present.

The obvious remedy is to wrap the existing chain in a null check and skip the dismissal when the fragment has no activity. I don't want that, because the fragment can leave while its activity stays. The activity would then keep a dialog that cannot be cancelled by back or by an outside touch, with nobody left to close it. That trades a crash for a frozen screen, which is arguably worse for the user.

So I take the host activity once, at the start of addPoolCar, and let both callbacks dismiss through that same object. The dialog belongs to the activity that showed it, and holding on to it makes that explicit. It also covers the case where the presenter is attached to a new fragment after a recreation: asking the current view for its activity would then reach an expansion that never showed this dialog. The cost is that the callback keeps the activity reachable until the request completes, which is a bounded time and acceptable here.

A captured activity can itself be dead by the time the answer comes. Dismissing a dialog whose window went away with its activity can throw on some platform versions, so the dismissal is skipped when host.isDestroyed() is true. That method only exists from JELLY_BEAN_MR1 on, hence the SDK_INT check in front of it. On anything older the dismissal is attempted as it is today. I use isDestroyed() rather than isFinishing() because an activity being recreated is not finishing, and because a finishing activity that still has its window ought to have the dialog closed.

The share button is different from the dialog: it belongs to whichever seat fragment is current, not to the one that started the request. It is therefore looked up through getView() at the time of the response, and left alone if there is no attached fragment or if car_pool_free_share is null. The null field matters because that line runs inside the try, where a NullPointerException would be handled like a broken response even though the join went through. If a recreated fragment is in place, its button is shown, which is what the user would expect.

The entry point needs the same care. addPoolCar dereferences the activity on its first line, so a call made after the fragment has detached throws before anything is sent. I return early in that case. Sending the request anyway would be possible, but it would join a ride without any progress shown, for a screen the user has already left; doing nothing is the more cautious choice. This is the one place where a caller sees no request and no message, so the method's comment says so.

For a visible screen the sequence stays as it is. The dialog is shown with the same string, both cancel settings are applied to it, it is dismissed before err is read, and the button becomes visible after the event is posted. An activity that is not a BeamBaseActivity still produces a ClassCastException, since the cast remains and only a null activity is let through. PoolSeatFragment names this presenter in its RequiresPresenter annotation, and the signature of addPoolCar does not move, so nothing has to change on that side.

The lookup of the host, the dismissal and the button each get a small private method. The dismissal is needed by both callbacks, and keeping the version check in one spot avoids the two drifting apart. The comments near these calls also need attention: the one in onSuccess says the dialog closes whatever the outcome, and it should now say through which activity. The opening description of the file should mention what happens to a late response.

A test should pin down four situations, using a fake view and a captured response handler. With an attached fragment, err 0 dismisses the dialog, posts the event and shows the button. With the fragment detached but its activity alive, err 0 still dismisses on the original activity and posts the event without throwing. With the activity destroyed, no dismissal is attempted, and both the event and the failure toast still happen. Finally, calling addPoolCar with no attached fragment sends no request. The second is the most valuable, since a plain null check would pass the others and fail that one.

@@ -1,12 +1,15 @@
 /*
  * Handles the network side of the seat screen: joining a ride and fetching the invite data used
  * for sharing. addPoolCar shows a blocking progress dialog and POSTs the ride id and user id. On
- * success it posts a refresh event on RxBus and shows the fragment's share button.
+ * success it posts a refresh event on RxBus and shows the fragment's share button. The answer may
+ * arrive after the seat screen has gone; the result is then still reported and the event still
+ * posted, and only the parts that need the screen are skipped.
  * getAgentUserCode fetches a share title, URL and invite code and stores them in the application's
  * share bean, which PoolSeatFragment.shareDialog reads when building a share.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
 
+import android.os.Build;
 import android.view.View;
 
 import com.pelronex.frame.base.activity.BeamBaseActivity;
@@ -34,11 +37,20 @@
      * The casts require the host activity to be a BeamBaseActivity whose expansion is a
      * DefaultViewExpansionDelegate; any other host throws ClassCastException. The progress dialog
      * is made non-cancelable, so the user cannot dismiss it while the join request is in flight.
+     *
+     * If the seat fragment is no longer attached to an activity, nothing is shown and no request
+     * is sent.
      */
     public void addPoolCar(PoolCarBean poolCarBean){
-        ((BeamBaseActivity)getView().getActivity()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate)((BeamBaseActivity)getView().getActivity()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate)((BeamBaseActivity)getView().getActivity()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        // Kept for the callbacks: the dialog belongs to this activity, even if the fragment has
+        // been detached or replaced by the time the server answers.
+        final BeamBaseActivity host = getHostActivity();
+        if (host == null){
+            return;
+        }
+        host.getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        ((DefaultViewExpansionDelegate)host.getExpansion()).mProgressDialog.setCancelable(false);
+        ((DefaultViewExpansionDelegate)host.getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
         // The body carries the ride id as cheid and the logged-in user's id.
         String str = JsonManager.beanToJson(new RequestPool().setCheid(poolCarBean.getId()).setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -50,9 +62,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        ((BeamBaseActivity)getView().getActivity()).getExpansion().dismissProgressDialog();
+                        dismissJoinProgress(host);
                         // The progress dialog is dismissed before parsing, so it closes whatever
-                        // the outcome.
+                        // the outcome. It goes through the activity that showed it, because the
+                        // seat fragment may have left the screen by now.
                         try {
                             int err = response.optInt("err");
                             if (err == 0){
@@ -61,8 +74,9 @@
                                 // 1; a listener must use exactly this string to receive it.
                                 RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_POOL_SEAT_REFULSH").setCode(1));
                                 // The share button is shown at once after a successful join,
-                                // without waiting for fresh seat data.
-                                getView().car_pool_free_share.setVisibility(View.VISIBLE);
+                                // without waiting for fresh seat data. Without a seat screen
+                                // there is no button to show, and the join still counts.
+                                showShareButton();
                             }else {
                                 JUtils.ToastError(err);
                             }
@@ -75,7 +89,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
-                        ((BeamBaseActivity)getView().getActivity()).getExpansion().dismissProgressDialog();
+                        dismissJoinProgress(host);
                         // A transport failure shows a toast for the status code only; unlike the
                         // record list presenter, it does not call JUtils.toLogin.
                         JUtils.ToastError(statusCode);
@@ -83,6 +97,41 @@
                 });
     }
 
+
+    /**
+     * Returns the activity the current seat fragment is attached to, or null when there is no
+     * fragment or it has been detached.
+     */
+    private BeamBaseActivity getHostActivity(){
+        PoolSeatFragment fragment = getView();
+        if (fragment == null){
+            return null;
+        }
+        return (BeamBaseActivity)fragment.getActivity();
+    }
+
+    /**
+     * Closes the progress dialog on the activity that showed it. A destroyed activity has already
+     * lost its windows, and dismissing a dialog there can throw, so it is left alone.
+     */
+    private void dismissJoinProgress(BeamBaseActivity host){
+        // isDestroyed only exists from API 17 on; older versions always try to dismiss.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()){
+            return;
+        }
+        host.getExpansion().dismissProgressDialog();
+    }
+
+    /**
+     * Shows the share button of the current seat fragment, which need not be the one that started
+     * the join. Does nothing when no fragment is attached or its button is not available.
+     */
+    private void showShareButton(){
+        if (getHostActivity() == null || getView().car_pool_free_share == null){
+            return;
+        }
+        getView().car_pool_free_share.setVisibility(View.VISIBLE);
+    }
 
     public void getAgentUserCode(){
         // Style value sent to the server to select which invite code is returned.
